Video requests always ask for a 320 by 480 player, whatever player the app really shows. An app with a landscape or larger player cannot say so, and may get creatives that fit badly. Let callers state the video player's width and height on a request, rejecting sizes that are not positive. Requests that state nothing must keep asking for 320 by 480, and other formats must be unaffected.

The sizes of a request are chosen by a switch on the format's ordinal. Ordinals 0 to 3 use the width and height that belong to the format, and 4 and 5 use an interstitial size that needs only the slot id. Ordinal 6 builds a DTBVideo from the literals 320 and 480. A video player, unlike a banner, has no single natural size: it depends on the app's layout. The literals leave no room for that, and none of the fields adFormat, slotUuid and listener carries such a value.

I want the size to live on the request as two private fields that start at 320 and 480, with one public method, setVideoPlayerSize, to change both together. The tempting alternative is for a caller to pass its own DTBVideo to setSizes. That would hold only until the sizes are next rebuilt from the format, when the literals would win again. Reading the fields in the video case makes the choice survive every rebuild. Field initialisers run before the constructor's own body, so if sizes are built during construction, as they probably are, the defaults are already in place there.

Timing matters, because a caller will normally set the player size on a request whose sizes already exist. So the method has to rebuild them straight away, but only when the current format is the video one. Rebuilding for a banner would gain nothing and could overwrite sizes the caller had set itself. With no format yet, the values are just stored and used if a video format is applied later. The ordinal 6 now matters in two places, so I give it a name and use it in both the switch and the new method.

With a video format and slot "abc", the present code gives a 320 by 480 DTBVideo every time. Afterwards the same request still gives 320 by 480 if nothing is stated, and setVideoPlayerSize(640, 360) gives a 640 by 360 DTBVideo for "abc". On a format with ordinal 4, the same call leaves the interstitial size alone. A call with 0 and 360 throws IllegalArgumentException before either field changes, so the previous size stays whole. I throw there because a non-positive size is a caller's mistake, whereas a RuntimeException from rebuilding the sizes is logged through ApsLogger; in that case the new values stay stored for the next rebuild.

The comment above the switch calls the video size fixed, which stops being true, so it has to change too. Tests should pin down the untouched 320 by 480 default, the replaced size on a video request, a non-video request whose sizes do not move, a request without a format that accepts the call quietly, and the rejection of zero and negative values in either position with the earlier size kept.

@@ -20,6 +20,10 @@
     public ads.model.AdFormat2 adFormat;
     public String slotUuid;
     public sc.ApsRequestListener listener;
+    // Ordinal of the video format, the only one that uses the player size below.
+    private static final int VIDEO_FORMAT_ORDINAL = 6;
+    private int videoPlayerWidth = 320;
+    private int videoPlayerHeight = 480;
     public final DispatchHolder callbackHelper = new DispatchHolder(27,this);
 
     public ApsAdRequest(DTBAdRequest dTBAdRequest) {
@@ -71,8 +75,9 @@
         int height = pe.ApsAdSizes.heightOf(format);
         int ordinal = format.ordinal();
         String str = this.slotUuid;
-        // Ordinals 0 to 3 use the format's width and height, 4 and 5 an interstitial size, and 6 a
-        // fixed 320 by 480 video size. Any other ordinal leaves the sizes as they were.
+        // Ordinals 0 to 3 use the format's width and height, 4 and 5 an interstitial size, and 6 the
+        // video player size, 320 by 480 unless setVideoPlayerSize changed it. Any other ordinal
+        // leaves the sizes as they were.
         switch (ordinal) {
             case 0:
             case 1:
@@ -84,11 +89,28 @@
             case 5:
                 setSizes(new DTBAdSize.DTBInterstitialAdSize(str));
                 return;
-            case 6:
-                setSizes(new DTBAdSize.DTBVideo(320, 480, str));
+            case VIDEO_FORMAT_ORDINAL:
+                setSizes(new DTBAdSize.DTBVideo(this.videoPlayerWidth, this.videoPlayerHeight, str));
                 return;
             default:
                 return;
         }
     }
+
+    // Sets the player size to ask for in video requests. A request that already has the video
+    // format gets its sizes rebuilt at once; for any other format the sizes are left alone.
+    public final void setVideoPlayerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Video player size must be positive: " + width + "x" + height);
+        }
+        this.videoPlayerWidth = width;
+        this.videoPlayerHeight = height;
+        if (this.adFormat != null && this.adFormat.ordinal() == VIDEO_FORMAT_ORDINAL) {
+            try {
+                applyAdSize();
+            } catch (RuntimeException e) {
+                xc.ApsLogger.log(1, 1, "API failure:ApsAdRequest - setVideoPlayerSize", e);
+            }
+        }
+    }
 }
